The relation popup can highlight the wrong relation when it opens. An id that belongs to a button only for a user of the other sex still marks that button, although its label and the id it would report stand for something else, and two buttons can light up for one id. Preselection should follow only the ids in force for the current user, and mark nothing when none fits. Likewise, if the user's sex changes after the popup is created, a tap must still report the id behind the label on screen, not the other one.

Every button carries two ids, one for a male user and one for anyone else. The setup loop picks one of them by the user's sex, looks up the label from it and decides from it whether this is the user's own button. The tap handler picks an id by sex as well. The preselection loop is the odd one out: it checks a button if either its man id or its woman id equals the incoming relativeId.

That is wrong whenever an id appears on one button as the man id and on another as the woman id. Suppose the user is a man, one button has man id "3" and woman id "7", and another has man id "7" and woman id "4". These values are only for illustration. With relativeId "7" the present condition is true for the first button through its woman id and for the second through its man id. Both end up checked, yet the first is labelled from "3" and would report "3" if tapped. Once preselection compares only the id in force, the first button compares "3" with "7" and stays unchecked, while the second matches and is checked.

The other case is an id that no button carries for this user. Take the same man and relativeId "4", with no button having "4" as its man id. Today the second button is checked through its woman id, so the popup claims a relation that the given id does not mean for him. Afterwards nothing is checked. I prefer that to a guess: an empty selection invites the user to choose, whereas a wrong highlight looks like a recorded answer. Translating the id into the equivalent for the other sex would need a rule that the popup does not have.

The second weakness is about time. Labels are set while the window is being constructed, but the tap handler asks CWGlobal for the sex again at the moment of the tap. If the user's sex is edited between the two, a button labelled from man id "3" reports woman id "7". The listener then receives an id that contradicts the text the user read. It probably happens seldom, but a window object kept and shown again later would be enough to cause it.

Both problems have one cause: the question of which id a button stands for is answered separately in three places, and the answers can differ. So I want it answered once. The constructor reads the sex into a final field, isMan, and a small private method, getShownId, returns the man id or the woman id accordingly. Labelling, the own-button test, preselection and the tap all go through that method. A mismatch between label, highlight and reported id can then no longer arise from the sex check.

I considered the narrower fix of putting a sex test into the preselection condition alone. It would cure the wrong highlight, but it would add one more copy of the same branch and leave the tap handler reading live state. The opposite approach, refreshing labels when the sex changes, would need a signal from elsewhere or a relabelling on each show, and that is more than this popup needs. Fixing the choice at creation keeps the window consistent with itself, and a window created after the change picks up the new sex.

Merging the two branches of the setup loop must not disturb what they do. Both branches already do the same work on their respective id: set the label, then, if the id is "0", set the self background and make the button unclickable. The order matters, because setOnClickListener makes a view clickable again, so setClickable(false) has to stay after it. The merged code sits in the same position in the loop body, and I keep the comment that explains this.

Some behaviour I leave alone on purpose. If two buttons share the id in force, both are still checked, since they mean the same thing for this user and nothing tells them apart. An empty relativeId still skips preselection entirely. The comparison with SexType.MAN is the same expression as before, so anyone who is not a man still gets the woman ids. The listener is still called before dismiss(), with the same name argument.

A caller can notice two things: an id valid only for the other sex no longer highlights anything, and a tap reports by the sex known when the window was created. For a caller that passes back an id it got from an earlier tap by the same user, the matching button is still checked. Whether any caller passes ids taken from the other person's point of view still has to be checked, though such an id would already disagree with the label beside it.

A test should pin down the preselection for both sexes with a pair of buttons whose ids cross, asserting that exactly the button with the id in force is checked. A second case should pass an id present only on the other side and expect no checked button. A third should construct the window as a man, change the user's sex, tap a button and expect its man id at the listener. Keeping an own button with id "0" in the set would confirm that it stays unclickable for either sex.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of 25 relation buttons in six rows over a background image and reports the
- * one the user taps. Each button's id is its man id or its woman id, picked by the current user's
- * sex from CWGlobal, and its label text is looked up in RelationType. show() dims the host
+ * one the user taps. Each button's id is its man id or its woman id, picked by the user's sex as
+ * CWGlobal gives it when the window is created, and its label text is looked up in RelationType.
+ * Label, preselection and reported id all follow that one choice. show() dims the host
  * activity to 0.7 alpha and onDismiss() restores it to 1, so the window's Context must be an
  * Activity. A tap passes the button's name and id to the listener and then dismisses the popup.
  */
@@ -47,6 +48,11 @@
 	private String relativeId;
 	private List<RelationButton> buttons;
 	private SelectRelationListener listener;
+	/**
+	 * Whether the user was a man when the window was created. The labels are set only then, so a
+	 * later change of the user's sex must not alter which id a button stands for.
+	 */
+	private final boolean isMan;
 
 	/**
 	 * relativeId is the id to preselect and may be empty. parent is the view whose window the
@@ -58,6 +64,7 @@
 		this.mContext = mContext;
 		this.parent = parent;
 		this.listener = listener;
+		this.isMan = CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex());
 		View view = LayoutInflater.from(mContext).inflate(R.layout.window_select_man_relation, null, false);
 		
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,31 +204,23 @@
 		for(RelationButton btn : buttons){
 			btn.setOnClickListener(this);
 			
-			// The user's sex is read again for each button. A man sees each button's man id, and
-			// anyone else sees its woman id.
-			if(CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())){
-				setBtnText(btn, btn.getRelativeManId());
-				// Id "0" marks the user's own button. setClickable(false) must come after
-				// setOnClickListener(), which makes the view clickable again, so this button never
-				// reaches onClick().
-				if(btn.getRelativeManId().equals("0")){
-					btn.setBackgroundResource(R.drawable.btn_self_selector);
-					btn.setClickable(false);
-				}
-			}else {
-				setBtnText(btn, btn.getRelativeWomanId());
-				if(btn.getRelativeWomanId().equals("0")){
-					btn.setBackgroundResource(R.drawable.btn_self_selector);
-					btn.setClickable(false);
-				}
+			String shownId = getShownId(btn);
+			setBtnText(btn, shownId);
+			// Id "0" marks the user's own button. setClickable(false) must come after
+			// setOnClickListener(), which makes the view clickable again, so this button never
+			// reaches onClick().
+			if(shownId.equals("0")){
+				btn.setBackgroundResource(R.drawable.btn_self_selector);
+				btn.setClickable(false);
 			}
 		}
 		
-		// Preselection matches either id regardless of sex, and every matching button is checked,
-		// not just the first.
+		// Preselection matches only the id the button stands for with this user. An id known only
+		// for the other sex checks nothing, since the label would not fit it. Every matching
+		// button is checked, not just the first.
 		if(!TextUtils.isEmpty(relativeId)){
 			for(RelationButton btn : buttons){
-				if(btn.getRelativeManId().equals(relativeId) || btn.getRelativeWomanId().equals(relativeId)){
+				if(getShownId(btn).equals(relativeId)){
 					btn.setChecked(true);
 				}
 			}
@@ -232,13 +231,9 @@
 	@Override
 	public void onClick(View v) {
 		RelationButton btn = (RelationButton) v;
-		if(CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())){
-			listener.onSelect(btn.getRelationName(), btn.getRelativeManId());
-			dismiss();
-		} else {
-			listener.onSelect(btn.getRelationName(), btn.getRelativeWomanId());
-			dismiss();
-		}
+		// Report the id the label was looked up from, even if the user's sex has changed since.
+		listener.onSelect(btn.getRelationName(), getShownId(btn));
+		dismiss();
 	}
 
 	@Override
@@ -246,6 +241,14 @@
 		MyUtils.getInstance().backgroundAlpha((Activity) mContext, 1f);
 	}
 	
+	/**
+	 * The id the button stands for in this window: its man id for a man, its woman id for anyone
+	 * else.
+	 */
+	private String getShownId(RelationButton btn){
+		return isMan ? btn.getRelativeManId() : btn.getRelativeWomanId();
+	}
+
 	/**
 	 * Scans every RelationType. If several share the id, the last one's name wins; with no match,
 	 * the button keeps its layout text.
